Yesterday's richer ranking screen can crash or show the wrong state, depending on what a response contains. The empty-or-not decision reads the presenter's own list, not the entries actually delivered. A null response fails before it is ever checked. A null entry among the top three throws while its nickname is read, before the check meant to catch it. The screen should render exactly the response it receives: a null or empty response shows the no-data state, and missing entries are skipped. The header and list then stay consistent with each other.

The display path runs through showRicherRankingData, which the presenter calls with an ArrayList of OtherRankingUnit. The method decides between the no-data state and the filled state by asking `mPresenter.datas.size() == 0`. Only after that, in the filled branch, does it look at its own argument. It reads `data.size()` to cap the header slots at three, and only then tests `data != null`. So the decision about what to show and the content that gets shown come from two different lists, and the null test sits after the first dereference.

Probably the presenter usually passes its own datas list, so in the common case the two agree. Nothing in the method guarantees that, though. Suppose the presenter's list is non-empty while the delivered list is empty. Then canShowMans becomes 0, all three slots are cleared, the header is still attached with blank slots, the no-data image is hidden and the adapter gets an empty list. The screen looks like a ranking with nobody in it. Suppose instead the delivered list is null. Then `data.size()` throws a NullPointerException, and the `data != null` guard just below it never runs.

The header loop has a second weakness. Each pass reads `adapterData.get(0).nickname`, `.value` and `.image` first. Only afterwards does it test `data.get(i) != null` and, in the else branch, `return`. A null entry therefore never reaches the check. It throws on the nickname read. The check is dead code. Even if it were reached, its early return would skip the adapter update and leave the rows of the previous response under a freshly changed header.

My aim is that the method works from one list only: the entries this response actually delivers, with nulls dropped. I will rename the parameter to `response` and build a local `data` list from its non-null entries. A null response yields an empty list. Every later use of `data` then refers to that cleaned list. That includes the slot cap, the `data != null` test, the copy into adapterData and the avatar click targets. Renaming a parameter does not affect callers, and the presenter keeps calling the same signature.

The empty check becomes `data.size() == 0` on that cleaned list. The presenter's datas list is no longer consulted, and the no-data branch itself stays as it is. A null response, an empty response and a response made only of nulls all lead to the no-data image, a detached header and an empty adapter. That is what the branch already did for an empty presenter list.

I considered keeping the null entries and clearing the slot they would occupy. That leaves gaps in the podium, which is odd. It would also pass the remaining nulls on to FlowerRankingAdapter, which probably dereferences its rows the same way the header does. Dropping nulls once, before anything else, means the header and the adapter see the same sequence. I also considered simply moving the existing `data != null` test above `data.size()`. That fixes the null response only. The null entry case and the mismatch with the presenter's list would remain.

Once nulls are filtered, the three `if (data.get(i) != null) ... else return;` branches can never take their else path. I will not leave them in place, because their comment about the early return skipping the adapter update would describe something that cannot happen. The three switch cases differ only in which views they write to. I will move the shared body into a private helper, fillSlot. It takes the nickname view, the count view, the avatar view and the entry. It sets the nickname, the value as text and the image URI, and it attaches the click listener that opens UserHomePageActivity with `fuid` set to the entry's uid.

The loop keeps its existing order. Each pass takes index 0 off adapterData with `remove(0)` and passes that entry to the helper for slot i. The entry shown and the uid the avatar opens are now the same object by construction. Before, the display read `adapterData.get(0)` and the listener read `data.get(i)`, which agreed only because of the removal order. What remains in adapterData after the loop goes to the adapter with type "rich", unchanged.

Here is an example. With a response of A, null, B, C, D, the present code computes canShowMans as 3 and fills slot one with A. On the second pass, `adapterData.get(0)` is the null entry, and reading `.nickname` throws. With the new lines, data becomes A, B, C, D. Slots one to three show A, B and C, each avatar opens its own uid, and the adapter receives D alone. With a null response, the present code throws on `data.size()`. The new code shows the no-data image, removes the header view and resets the adapter to an empty list.

Two things stay as they are. The `getHeaderViewsCount() < 2` guard against stacking the header is unchanged, and so is the clearing of slots a shorter response cannot fill. In the filled branch canShowMans is now always at least 1, so the first-slot clear never fires there. It is harmless and I leave it. The inner `data != null` test is now always true, and I leave it as it stands. The avatar listener for a cleared slot is whatever clearSlot leaves. That still has to be checked, but it is outside this fix.

A test should feed showRicherRankingData a null list, an empty list and a list of only nulls. In each case it should assert that the no-data view is visible and the adapter's dataList is empty, without touching the presenter's datas. It should also feed a list with a null among the first three and check that no exception occurs, that the three slots hold the first three non-null entries in order, and that the adapter holds the rest. For a two-entry list, the third slot should be cleared and the adapter list should be empty.

@@ -259,15 +259,25 @@
     }
 
     @Override
-    public void showRicherRankingData(final ArrayList<OtherRankingUnit> data) {
+    public void showRicherRankingData(final ArrayList<OtherRankingUnit> response) {
         // Every response hides the loading bar and reveals the list, whether or not it holds
         // entries.
         pb_loading.setVisibility(View.INVISIBLE);
         lv_content_list.setVisibility(View.VISIBLE);
-        // The empty check uses the presenter's datas list, not the data argument. When it is
-        // empty, the no-data image appears, the header is detached and the adapter is reset to a
-        // new empty list.
-        if (mPresenter.datas.size() == 0) {
+        // Everything below works on the entries this response delivers. A null response counts as
+        // empty, and null entries are dropped so they neither take a header slot nor reach the
+        // adapter.
+        final ArrayList<OtherRankingUnit> data = new ArrayList<OtherRankingUnit>();
+        if (response != null) {
+            for (OtherRankingUnit unit : response) {
+                if (unit != null) {
+                    data.add(unit);
+                }
+            }
+        }
+        // When no entry is left, the no-data image appears, the header is detached and the
+        // adapter is reset to a new empty list.
+        if (data.size() == 0) {
             // 没有数据
             tv_ranking_no_data.setVisibility(View.VISIBLE);
             lv_content_list.setPullLoadEnable(false);
@@ -300,95 +310,26 @@
                 // 前三名显示在头部，其余交给Adapter
                 ArrayList<OtherRankingUnit> adapterData = new ArrayList<OtherRankingUnit>();
                 adapterData.addAll(data);
-                // Each pass shows index 0 of adapterData and then removes it, so pass i shows the
-                // i-th ranked entry. With two entries, passes 0 and 1 fill the first two slots and
-                // the adapter ends with an empty list.
+                // Each pass takes index 0 of adapterData off the list and shows it, so pass i
+                // shows the i-th ranked entry. With two entries, passes 0 and 1 fill the first two
+                // slots and the adapter ends with an empty list.
                 for (int i = 0; i < canShowMans; i++) {
+                    OtherRankingUnit unit = adapterData.remove(0);
                     switch (i) {
                         case 0:
-                            // 昵称
-                            tv_first_nick_name.setText(adapterData.get(0).nickname);
-                            // 数值
-                            tv_first_flower_count.setText(adapterData.get(0).value + "");
-
-                            // 头像
-                            iv_first_people.setImageURI(adapterData.get(0).image);
-
-                            if (data.get(0) != null) {
-                                // 设置头像的监听事件
-                                iv_first_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid", data.get(0).uid + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // An early return here skips the adapter update, leaving the rows
-                                // from the previous response.
-                                return;
-                            }
-
+                            fillSlot(tv_first_nick_name, tv_first_flower_count, iv_first_people, unit);
                             break;
 
                         case 1:
-                            // 昵称
-                            tv_second_nick_name.setText(adapterData.get(0).nickname);
-
-                            // 数值
-                            tv_second_flower_count.setText(adapterData.get(0).value + "");
-
-                            // 头像
-                            iv_second_people.setImageURI(adapterData.get(0).image);
-
-                            if (data.get(1) != null) {
-                                // 设置头像的监听事件
-                                iv_second_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid", data.get(1).uid + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-
+                            fillSlot(tv_second_nick_name, tv_second_flower_count, iv_second_people, unit);
                             break;
 
                         case 2:
-
-                            // 昵称
-                            tv_third_nick_name.setText(adapterData.get(0).nickname);
-
-                            // 数值
-                            tv_third_flower_count.setText(adapterData.get(0).value + "");
-
-                            // 头像
-                            iv_third_people.setImageURI(adapterData.get(0).image);
-
-                            if (data.get(2) != null) {
-                                // 设置头像的监听事件
-                                iv_third_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid", data.get(2).uid + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-
+                            fillSlot(tv_third_nick_name, tv_third_flower_count, iv_third_people, unit);
                             break;
                         default:
                             break;
                     }
-
-                    adapterData.remove(0);
                 }
 
                 // The list and the "rich" type are assigned together before notifying, so the rows
@@ -399,4 +340,25 @@
             }
         }
     }
+
+    /**
+     * Shows one ranked entry in a header slot. Tapping the avatar opens that entry's home page.
+     */
+    private void fillSlot(TextView nickNameView, TextView countView, SimpleDraweeView peopleView, final OtherRankingUnit unit) {
+        // 昵称
+        nickNameView.setText(unit.nickname);
+        // 数值
+        countView.setText(unit.value + "");
+        // 头像
+        peopleView.setImageURI(unit.image);
+        // 设置头像的监听事件
+        peopleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
+                intent.putExtra("fuid", unit.uid + "");
+                startActivity(intent);
+            }
+        });
+    }
 }
